When a fraction cannot be laid out or drawn properly, the failure tells you nothing useful. If RenderBuilder leaves the numerator or denominator unset, layout dies with a bare NullPointerException. If a child render ignores the offset it was given, the divider, baseline and denominator quietly end up in the wrong places. Calling render or alignBaselineY before layout draws or aligns with rects that were never filled in. Each of these cases should fail straight away with a message that names the fraction, the child involved and the assumption that broke, so such bugs can be traced instead of showing up as odd rendering.

FracRender relies on several things it never checks. The two public fields upRender and downRender are assigned by RenderBuilder after construction. The field comment says layout and render need both of them, but nothing enforces it. If either is missing, the first use, upRender.layout or downRender.layout, throws a NullPointerException with no message. The stack trace points into layout, but it does not say whether the numerator or the denominator was missing, or that the real cause is that the builder never assigned it.

The second assumption concerns the child rects. Layout passes the numerator an offset of y 0 and then computes baselineY as upRect.height() plus fracDividerSpace. Render computes the divider position as upRect.bottom plus fracDividerSpace, and its comment says these match "since the numerator's top is 0". That holds only if the child puts its rect where it was told. Suppose a numerator reports a top of 4 and a bottom of 30, and the gap is 6 as in the existing example comment. Then baselineY is 26 + 6 = 32 while the divider is drawn at 30 + 6 = 36. The fraction is aligned to its row at one y and draws its line 4 pixels lower, and nothing reports it. The denominator has the same weakness. It is asked to start at downOffsetY, which is 43 in the comment's example. If its rect starts above that, it overlaps the divider, and totalHeight = downRect.bottom - upRect.top still looks plausible.

The third assumption is order. Render and alignBaselineY read upRender.getRect() and mRect, and both are meaningful only after layout has run. If either is called first, the code uses whatever the children and mRect hold from construction. The fraction draws or aligns at nonsense positions without any failure.

I want each of these cases to throw an IllegalStateException whose message names FracRender, the operation and the broken assumption. IllegalStateException fits because none of these is a bad argument to the method. Each is a bad state of the object or of its children. The fraction itself is not at fault in any of them. The cause is upstream, in the builder, in a child's layout or in the caller's ordering, so the message has to point there.

For the missing children, a small helper checks both fields at the start of layout. Its message says which one is missing and whether it is the numerator or the denominator. If both are missing it says so in one message instead of reporting only the first. With upRender unset, layout today throws an NPE at upRender.layout. Afterwards it throws "FracRender.layout needs upRender (the numerator), but it has not been set". The field comment then has to mention this so it stays accurate.

For the child rects, I check right after each child's layout, before any of the fraction's own arithmetic uses the rect. A second helper fetches the rect and rejects null, naming the child's class. A null rect would otherwise fail a few lines later at upRect.height() with no context. For the numerator the test is exact: upRect.top must be 0. The baseline formula and the divider formula differ by exactly upRect.top, so any other value puts them out of step. For the denominator I only reject a top above downOffsetY, which is the case where it overlaps the divider. A child that starts a little lower does not break any formula in this class. It only adds space, and rejecting it would be stricter than the layout needs. In the example above, a numerator with a top of 4 now fails with a message saying it was laid out at y 0 but starts at y 4.

For ordering, a private laidOut flag records whether layout finished. I clear it at the start of layout and set it only after the child rects have been centred. A layout that throws part way through therefore does not leave the fraction marked usable with half-edited rects. Render and alignBaselineY check the flag first, and they check the children too, because both dereference upRender. I considered making getBaselineY throw as well. But it returns a plain int, and the surrounding LatexRender code probably reads it in places where 0 before layout is harmless. Changing that would alter a result callers may depend on, so I leave it alone.

I don't validate availableWidth or lineRectList. This class passes both straight to the children or ignores them, and any checks belong with whatever uses them. I also don't add checks inside the centring code. Once the two rects have passed validation, the arithmetic there cannot go wrong in a way that is worth reporting.

Correct use behaves exactly as before. DocumentRender reads fracRender.upRender and downRender directly for hit testing, and RenderBuilder assigns them. Neither touches the new private state, and a properly built fraction that is laid out before rendering takes none of the new branches. The values of baselineY, mRect and the centred child rects are unchanged, and the divider is drawn at the same y. The only visible difference is which exception is thrown, and with what message, for misuse that previously either crashed without explanation or drew wrongly.

A test should pin down each failure: layout with upRender null, with downRender null and with both null, checking the child named in the message. It should also cover a stub child whose layout reports a top of 4 when asked for 0, and a denominator stub whose top is one less than the offset it was given. Render and alignBaselineY called on a fully built but unlaid fraction should throw. The existing UbbLayoutTest case that builds a FracRender from real elements should still pass unchanged, which confirms that the real child renders honour their offsets.

@@ -24,7 +24,7 @@
 
     /**
      * Set by RenderBuilder after construction. Both layout and render need these two fields to be
-     * non-null.
+     * non-null, and throw an IllegalStateException naming the missing child otherwise.
      */
     public LatexRender upRender;
     public LatexRender downRender;
@@ -32,6 +32,11 @@
     int fracDividerHeight = SizeUtils.dp2px(0.5f);
     int fracDividerSpace = SizeUtils.dp2px(3);
     private int baselineY;
+    /**
+     * Whether layout has completed since it was last started. render and alignBaselineY read child
+     * rects and mRect that only a finished layout fills in.
+     */
+    private boolean laidOut;
 
     public FracRender(UbbView ubbView, FracElement element) {
         super(ubbView, element);
@@ -41,12 +46,19 @@
 
     @Override
     public void layout(int offsetX, int offsetY, int availableWidth, List<Rect> lineRectList) {
+        requireChildren("layout");
+        laidOut = false;
         mRect.left = offsetX;
         mRect.top = offsetY;
 
         // up expression
         upRender.layout(0, 0, availableWidth, new ArrayList<>());
-        Rect upRect = upRender.getRect();
+        Rect upRect = requireRect(upRender, "numerator");
+        if (upRect.top != 0) {
+            // baselineY and the divider in render both assume the numerator starts at y 0.
+            throw new IllegalStateException("FracRender: numerator was laid out at y 0 but its rect"
+                    + " starts at y " + upRect.top + ", so the divider would miss the baseline");
+        }
 
         // calculate baselineY
         baselineY = upRect.height() + fracDividerSpace;
@@ -56,7 +68,11 @@
         // The denominator starts below the numerator, one gap, the divider thickness and a second
         // gap. For example, an up bottom of 30, a gap of 6 and a divider of 1 give 43.
         downRender.layout(0, downOffsetY, availableWidth, new ArrayList<>());
-        Rect downRect = downRender.getRect();
+        Rect downRect = requireRect(downRender, "denominator");
+        if (downRect.top < downOffsetY) {
+            throw new IllegalStateException("FracRender: denominator was laid out at y " + downOffsetY
+                    + " but its rect starts at y " + downRect.top + ", overlapping the divider");
+        }
 
         int maxWidth = Math.max(upRect.width(), downRect.width());
         // The height spans from the numerator's top to the denominator's bottom, including both
@@ -77,10 +93,12 @@
         int downRectNewWidth = downRect.width();
         downRect.left = (maxWidth - downRectNewWidth) / 2;
         downRect.right = downRect.left + downRectNewWidth;
+        laidOut = true;
     }
 
     @Override
     public void render(Canvas canvas) {
+        requireLaidOut("render");
         canvas.save();
         canvas.translate(mRect.left, mRect.top);
         upRender.render(canvas);
@@ -98,10 +116,43 @@
 
     @Override
     public void alignBaselineY(int baselineY) {
+        requireLaidOut("alignBaselineY");
         Rect upRect = upRender.getRect();
         int height = mRect.height();
         // Places the top so the divider lands on the row baseline, and keeps the height unchanged.
         mRect.top = baselineY - fracDividerSpace - upRect.height();
         mRect.bottom = mRect.top + height;
     }
+
+    private void requireChildren(String operation) {
+        if (upRender == null && downRender == null) {
+            throw new IllegalStateException("FracRender." + operation
+                    + " needs upRender and downRender, but neither has been set");
+        }
+        if (upRender == null) {
+            throw new IllegalStateException("FracRender." + operation
+                    + " needs upRender (the numerator), but it has not been set");
+        }
+        if (downRender == null) {
+            throw new IllegalStateException("FracRender." + operation
+                    + " needs downRender (the denominator), but it has not been set");
+        }
+    }
+
+    private static Rect requireRect(LatexRender child, String role) {
+        Rect rect = child.getRect();
+        if (rect == null) {
+            throw new IllegalStateException("FracRender: the " + role + " render "
+                    + child.getClass().getSimpleName() + " returned no rect after layout");
+        }
+        return rect;
+    }
+
+    private void requireLaidOut(String operation) {
+        requireChildren(operation);
+        if (!laidOut) {
+            throw new IllegalStateException("FracRender." + operation
+                    + " was called before layout completed");
+        }
+    }
 }
